A screen cannot abort a show or hide animation once it has started. The callbacks are the only object that sees the animation begin, but they give the launcher no handle on it. A launcher should be able to stop an in-flight animation early, and the usual finish flags and hooks should still run.

The callbacks are built by the launcher with mode 0 for hiding and mode 1 for showing, then passed to startHideAnimation or startShowAnimation. From there the subclass decides which Animation actually runs. The only place that learns which Animation object is running is onAnimationStart, which receives it as a parameter, but it does not keep it. So when the user backs out halfway through a show, nothing in the launcher can reach that animation to stop it. It has to wait for the full duration before onShowFinished or onHideFinished fires.

My plan is to remember the animation when onAnimationStart is called and forget it as the very first step of onAnimationEnd. A cancel method on the callbacks then calls cancel on the remembered animation, if there is one. I prefer this to cancelling views or adding new state to the launcher itself. The callbacks already own the lifecycle of exactly one show or hide, and canceling the Animation lets Android report the end through the normal path. I don't want a second code path that sets animatingOut and visibleAfterAnim by hand, because it could drift from the end branches already here.

Edge cases: cancel before the animation has started finds nothing and does nothing, and so does cancel after the end, because onAnimationEnd clears the reference before it runs anything else. That second point also makes a cancel call from inside the outer listener's onAnimationEnd a no-op instead of a re-entrant cancel. For an animation that has started and not ended, Android's Animation.cancel probably delivers onAnimationEnd once and then marks the animation ended, so there should be no duplicate end callback. That still needs checking in a test that counts onHideFinished calls. The constructor and the three listener methods keep their signatures, so existing callers compile unchanged.

Example: a hide (mode 0) is cancelled midway. Today this cannot happen. With the change, cancel triggers onAnimationEnd, which sets animatingOut to false and visibleAfterAnim to false, forwards to the outer listener and calls onHideFinished, just as a natural end would. Calling cancel on a show that has not started yet leaves every flag untouched.

@@ -19,8 +19,21 @@
         this.listener = animationListener;
     }
 
+    // The animation these callbacks are driving; set on start and cleared first thing on end.
+    private Animation running;
+
+    // Stops the show or hide animation early if it has started and not yet ended. The cancelled
+    // animation reports through onAnimationEnd, so the usual flags, listener and hooks still run.
+    public final void cancel() {
+        Animation animation = this.running;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
+        this.running = null;
         int i = this.mode;
         GameLauncher gameLauncher = this.screen;
         // On end the outer listener runs before the screen hook; for a hide the order is flags
@@ -72,6 +85,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        this.running = animation;
         int i = this.mode;
         GameLauncher gameLauncher = this.screen;
         // On start the screen hook runs before the outer listener, the reverse of the end order;
